The result screen's retry image, which should send the user back to the start screen, is only checked on the offline path. Nothing confirms it still works online once the interstitial has failed and the weight is showing, which is the path most users take. The 82 to 92 kg range is also checked against a single random launch per test, so a value just outside the range would rarely be caught. I want the online retry covered, and the offline weight checked across many launches so the range bounds really get tested.

The test class covers three paths of ResultActivity. The offline test forces a null active network, sets up the activity, checks that a weight is shown, then clicks imageView5. It asserts that the next started activity is MainActivity and that the result screen is finishing. The online test builds the activity without resuming it, waits until the hidden layout becomes visible, and checks the dialog, the banners and that the timer does not replace the weight view. The referrer test stores a referrer and waits for the send flag.

The retry check sits inline in the offline test and nowhere else. On the online path, the weight is shown only after the interstitial fails, alongside the dialog going away and the banner swap. That is a different route to the same screen, and the retry image is probably wired in onCreate either way. Still, nothing pins that down. If the online branch ever sets up its views differently, or the click handler moves into the offline-only branch, no test would notice. The online state is also the one most users reach, so it is the one the retry check matters for most.

The second gap is the range. assertWeightShown splits the text on the space, parses the number and requires 82 to 92 inclusive. The weight is random, so one launch draws one sample. If the generator were off by one at either end, say producing 81 or 93, a single draw would hit that value only once in about a dozen launches. The check exists but almost never gets a chance to fail. Launching the offline path a number of times in one test gives the bounds real coverage at small cost. The offline path shows the weight at once, so no waiting is involved.

I move the retry assertions into a helper, assertRetryGoesHome, next to assertWeightShown. It clicks imageView5, reads getNextStartedActivity, compares the component class name with MainActivity, and asserts isFinishing. The offline test calls it instead of its inline lines, so that test keeps exactly the same checks. The online test calls it at the very end, after the timer check, when the weight has been shown and the dialog is null.

I also move the offline network setup into a helper, goOffline, because the new repeated-launch test needs the same setup. The setup gets the ConnectivityManager from the application and sets a null active network info on its shadow. I keep its comment about ConnectionDetector with it. I considered copying those two lines into the new test, but a second copy would drift if the way offline is forced ever changes.

The new test calls goOffline once and then loops twenty times. Each pass sets up the activity, calls assertWeightShown, and calls stopTimer before the next pass. stopTimer is the existing @After method, and it only touches activity.timer if the field is non-null. Calling it inside the loop matters because the field is reassigned every pass. Without the call, only the last launch's timer would be cancelled after the test, and earlier ones could fire into later tests, which is what the @After exists to prevent. Calling cancel a second time on the last timer, once from the loop and once from @After, is harmless for a timer.

Twenty is a compromise. Each Robolectric setup costs some time, but with eleven possible values, twenty draws make it likely that an end value, or an out-of-range one, shows up. I do not assert that values differ between launches. That would be a flaky test of randomness, not of the screen.

In the online test, the retry check follows Thread.sleep and an idle of the main looper. By then the activity has probably started nothing else, because the interstitial failed instead of opening. So getNextStartedActivity should return the MainActivity intent from the click. This still has to hold in practice. If some earlier step in the online flow starts an activity, that intent would come first and the assertion would name it. That would be a real finding, not a reason to loosen the check.

As an example, take a launch that shows "87 kg". Today, the offline test parses 87, passes the range, clicks retry and expects MainActivity. After the change, the offline test does the same through the helpers. The online test, after reaching "87 kg" and checking the banner swap, now also clicks retry and expects MainActivity and a finishing activity, where today it stops at the timer check.

For a second example, suppose the generator could yield 93. Today, a run of the class draws two or three weights across the offline and online tests and likely passes. With twenty extra offline draws, 93 would very likely appear, and assertWeightShown would fail with "93 kg" as its message.

The header comment describes what each test does, so it needs updating. It should say that the online path's retry also returns home, and that the offline weight is checked across repeated launches. No other check is loosened or dropped. The referrer test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises ResultActivity's three paths. Offline, it shows a weight at once and the retry image
- * returns home. Online, it hides the result behind a dialog until the interstitial fails, then
- * shows the weight and swaps the banner. Online with a stored referrer, it marks the referrer
- * sent. The helper fixes the shown form as digits followed by " kg", from 82 to 92.
+ * returns home; repeated offline launches keep every weight in range. Online, it hides the result
+ * behind a dialog until the interstitial fails, then shows the weight, swaps the banner, and the
+ * retry image returns home there too. Online with a stored referrer, it marks the referrer sent.
+ * The helper fixes the shown form as digits followed by " kg", from 82 to 92.
  */
 package com.obrilia.weightfingerscannerprank;
 
@@ -50,18 +51,40 @@
         assertTrue(weight, kg >= 82 && kg <= 92);
     }
 
-    @Test
-    public void offlineShowsTheWeightAtOnceAndRetryGoesHome() {
+    private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectionDetector report offline, which takes the immediate
         // path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void assertRetryGoesHome() {
+        activity.findViewById(R.id.imageView5).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsTheWeightAtOnceAndRetryGoesHome() {
+        goOffline();
         activity = Robolectric.setupActivity(ResultActivity.class);
         assertWeightShown();
 
-        activity.findViewById(R.id.imageView5).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRetryGoesHome();
+    }
+
+    @Test
+    public void offlineWeightStaysInRangeAcrossLaunches() {
+        goOffline();
+        // The weight is random, so one launch rarely reaches the ends of the range; many launches
+        // give the 82 and 92 bounds a real chance to be tested.
+        for (int launch = 0; launch < 20; launch++) {
+            activity = Robolectric.setupActivity(ResultActivity.class);
+            assertWeightShown();
+            // Each launch replaces activity, so its timer is stopped here rather than left to the
+            // @After method, which only sees the last one.
+            stopTimer();
+        }
     }
 
     @Test
@@ -87,6 +110,9 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, activity.findViewById(R.id.textView2));
+
+        // Once the weight is shown online, the retry image must still return home.
+        assertRetryGoesHome();
     }
 
     @Test
